Opening a section from a link gives the screen nothing to work with. The call reports success before the section has loaded, a later failure only reaches the log, and a slow load can still pull the reader away after they have tapped another link, chosen a section or gone back. Let screens follow an opening as it loads or fails, try a failed one again, and call it off. Only the latest request made through a given view model should take effect; going back or choosing a section there abandons the one in flight.

I start from openSectionFromUrl. It scans the url, returns false when the result is not a SectionScanResult, and otherwise launches a coroutine and returns true at once. That true only says that the url looks like a section. Whether the section ever arrives is decided later, inside the coroutine, where the only outcomes are a navigation or a call to Logger.e.

That leaves a screen with two blind spots. Between the tap and the navigation there is no sign that anything is happening, so a slow connection looks like a dead link. If loadSectionWithName fails, the caller has already been told true and hears nothing more, so it cannot show a message or offer another attempt.

There is also an ordering problem. Each call launches an independent coroutine, and nothing keeps hold of it. Say a reader opens link A, loses patience and opens link B, and B answers first. Under the present lines B's section is passed on with NAVIGATE_TO, and when A answers later its section is passed on with NAVIGATE_TO as well. The reader ends up on A, the link they gave up on.

The same thing happens with other navigation. pop goes straight to the navigation manager and setCurrentSection launches its own update, and neither knows about a link that is still loading. A reader who presses back during the load gets moved forward again once it completes. MainActivity calls both pop and setCurrentSection on its view model, so these paths are real ones for the main screen.

I want one piece of state that describes the opening, with three cases: nothing going on, loading a url, and failed on a url. A sealed class fits better than a pair of booleans, because loading and failed can never both hold and the two active cases carry the url they concern. I publish it as LiveData, since meteo and navState already reach screens that way. The mutable side stays private, because retrying reads this state and outside writes would confuse it.

For the ordering I keep the Job of the latest opening and cancel it when something newer takes over. A counter compared after the load would also discard stale results, but it would leave abandoned requests running to the end. Cancelling gives the loader a chance to stop early, and the Job doubles as the marker of which opening is current.

Cancellation needs care here, because runCatching catches every Throwable, including the CancellationException thrown by a cancelled suspending call. If I kept the present chain, an abandoned link would land in onFailure, be logged as a failed load and be published as Failed. So I hold the Result first and check isActive before acting on it. The same check covers a loader that ignores cancellation and returns a section anyway: the section is dropped.

Replaying the example with the new lines, opening A publishes Loading with A's url. Opening B cancels A's job and publishes Loading with B's url. B's section arrives, the state goes back to Idle and B is shown. When A's call finally ends, its coroutine sees that it is no longer active and leaves without touching state, navigation or log. For a single link whose load throws, the sequence is Loading then Failed with the same url, and the existing error message is still logged.

The success path cannot keep going through the public setCurrentSection, since that function now abandons whatever is in flight and would cancel the very coroutine calling it. Instead it calls the navigation manager directly from the opening's own coroutine, with the same NAVIGATE_TO action. I set Idle before that call rather than after it, so that a late resumption can never overwrite the Loading state of a newer link.

In setCurrentSection I do the abandoning inside the launched coroutine, ahead of the manager call. Writing a LiveData value has to happen on the main thread, and viewModelScope runs there, so the function asks nothing new of the thread it is called from. Loading is published inside the coroutine for the same reason. pop has to return its answer synchronously, so it abandons the opening directly; it is called from the activity, which is probably always the main thread. Its return value still comes from the manager unchanged.

Abandoning also clears a Failed state. Once the reader has gone back or picked another section, an error about the earlier link no longer means much, and leaving it in place would let a later retry jump somewhere unexpected. The same operation is public, so a screen can use it for a cancel button or for dismissing the message. It avoids publishing Idle again when the state is already Idle, which spares observers a needless event on every ordinary navigation.

Retrying takes the url from the Failed state and goes back through openSectionFromUrl, so it gets the same scan, the same supersession and the same states. When nothing has failed it returns false and does nothing. A url that does not scan as a section still returns false from openSectionFromUrl, and I leave a pending opening alone in that case, because such a url never becomes a request that could replace it.

One limit is worth stating. MainActivity and MenuFragment each construct their own MainViewModel, so a section picked in the menu does not cancel a link opened through the activity's instance. I considered comparing navState before and after the load, but the main sections probably finish loading during start-up, and a link opened at that moment would then be dropped wrongly. Sharing one view model between the two is the better cure, and it belongs in those classes.

Tests should use a loader whose completion they control. They should pin down that two overlapping links navigate only to the second, whichever answers first, and that pop or setCurrentSection during a load prevents the later navigation and returns the state to Idle. They should also cover a failing load ending in Failed with its url, a retry from there loading again, a retry from Idle returning false, and a cancelled load never showing up as Failed. A loader that ignores cancellation deserves its own case, since that is what the isActive check is for.

@@ -3,7 +3,10 @@
  * navigation managers. Asynchronous work runs in viewModelScope, so it ends when the ViewModel is
  * cleared. Failures are caught with runCatching and logged rather than rethrown. The navigation
  * manager owns the navigation state, and screens observe it through navState(). Weather results
- * reach observers through the meteo LiveData.
+ * reach observers through the meteo LiveData. The opening of a section link is published through
+ * sectionOpening, so a screen can show its progress, report its failure and offer another try.
+ * Only the latest opening counts: a newer link, a chosen section or a step back made through the
+ * same ViewModel abandons the one in flight.
  */
 package be.elletec.app.ui
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import be.misafen.library.core.logger.Logger
@@ -35,6 +39,8 @@
 import be.elletec.app.utils.UserUtils
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.smartadserver.android.library.ui.SASInterstitialManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -46,6 +52,21 @@
     private val navStateManager: NavStateManager by instance()
 
     val meteo = MutableLiveData<List<Weather>>()
+
+    private val sectionOpeningState = MutableLiveData<SectionOpening>(SectionOpening.Idle)
+
+    /**
+     * Follows the section link passed to openSectionFromUrl: Loading while its section is fetched,
+     * then Idle once the section is handed to the navigation manager, or Failed when it could not
+     * be loaded. Failed stays until the opening is retried, replaced or cancelled.
+     */
+    val sectionOpening: LiveData<SectionOpening>
+        get() = sectionOpeningState
+
+    // The latest opening started from a link, kept so that a newer navigation can cancel it. It may
+    // already be finished, in which case cancelling it has no effect.
+    private var pendingOpening: Job? = null
+
     /**
      * Compose state, so any composable reading it recomposes when setSearchText replaces the
      * value.
@@ -62,17 +83,22 @@
 
     /**
      * The update runs in a launched coroutine, so navState may not yet reflect the new section
-     * when this call returns.
+     * when this call returns. A section link that is still loading is abandoned, so it cannot
+     * replace the given section later.
      */
     fun setCurrentSection(section: Section, forceAction: Action = Action.NONE) {
         viewModelScope.launch {
+            cancelSectionOpening()
             navStateManager.setCurrentSection(section, forceAction)
         }
     }
 
     /**
      * The return value only reports whether the URL scanned as a section. True is returned before
-     * the section loads, and a later load failure is only logged.
+     * the section loads; the outcome of the load is published through sectionOpening.
+     *
+     * A section url replaces any earlier one that is still loading. A url that does not scan as a
+     * section leaves the earlier opening untouched.
      */
     fun openSectionFromUrl(url: String): Boolean {
         val result = urlsMediator.scan(url)
@@ -80,21 +106,60 @@
             Logger.e("Failed to openSectionFromUrl, cause:", Throwable("Unknown section url: $url"))
             return false
         }
-        viewModelScope.launch {
-            runCatching {
+        pendingOpening?.cancel()
+        pendingOpening = viewModelScope.launch {
+            sectionOpeningState.value = SectionOpening.Loading(url)
+            val loading = runCatching {
                 editorialManager.loadSectionWithName(result.id, "")
-            }.onSuccess {
-                // Forces NAVIGATE_TO instead of the default NONE.
-                setCurrentSection(it, Action.NAVIGATE_TO)
+            }
+            // runCatching also catches the cancellation of an abandoned opening, and a load that
+            // ignores cancellation may still deliver a section. Neither may have any effect.
+            if (!isActive) return@launch
+
+            loading.onSuccess {
+                // Idle is published first, so that it can never overwrite the state of a newer
+                // opening.
+                sectionOpeningState.value = SectionOpening.Idle
+                // Goes to the manager directly, because setCurrentSection would cancel this
+                // coroutine. Forces NAVIGATE_TO instead of the default NONE.
+                navStateManager.setCurrentSection(it, Action.NAVIGATE_TO)
             }.onFailure {
                 Logger.e("Failed to openSectionFromUrl, cause:", Throwable("Failed to load section.", it))
+                sectionOpeningState.value = SectionOpening.Failed(url)
             }
         }
 
         return true
     }
 
+    /**
+     * Opens the link of the last failure again. Returns false, and does nothing, when no failed
+     * opening is waiting.
+     */
+    fun retrySectionOpening(): Boolean {
+        val failed = sectionOpeningState.value as? SectionOpening.Failed ?: return false
+        return openSectionFromUrl(failed.url)
+    }
+
+    /**
+     * Abandons the section link that is loading, or dismisses the failure of the last one. Must be
+     * called on the main thread.
+     */
+    fun cancelSectionOpening() {
+        pendingOpening?.cancel()
+        pendingOpening = null
+        // Ordinary navigation passes here too, so observers are only told about a real change.
+        if (sectionOpeningState.value != SectionOpening.Idle) {
+            sectionOpeningState.value = SectionOpening.Idle
+        }
+    }
+
+    /**
+     * Going back also abandons a section link that is still loading, so the user is not moved
+     * forward again when it completes. The result is the navigation manager's own.
+     */
     fun pop(): Boolean {
+        cancelSectionOpening()
         return navStateManager.pop()
     }
 
@@ -201,4 +266,18 @@
             UserUtils.logout(context, userManager, pushsManager)
         }
     }
+
+    /**
+     * Where the opening of a section link stands. Each url is the one given to openSectionFromUrl.
+     */
+    sealed class SectionOpening {
+        /** No link is loading, and no failure is waiting to be shown. */
+        object Idle : SectionOpening()
+
+        /** The section behind the url is being loaded. */
+        data class Loading(val url: String) : SectionOpening()
+
+        /** The section behind the url could not be loaded; retrySectionOpening tries it again. */
+        data class Failed(val url: String) : SectionOpening()
+    }
 }
